Consent handling has two gaps. An event posted before the collector has subscribed is silently dropped, and events posted back to back can be handled out of order. In addition, every event is acted on regardless of the current state: a repeated FormLoaded opens a second dialog, a repeated Ready starts another consent update, and a late Closed or Dismissed hides an earlier failure.

Posted events should all arrive, in posting order. A Ready, Check or FormLoaded that only repeats work already under way should be ignored, and a recorded error should survive a late Closed or Dismissed. A new Ready must still restart consent after completion or failure.

The class is described as an event-to-state machine, but its header admits that the next state depends only on the incoming event. The fold receives `state` as a parameter, yet nothing in the contract uses it. That makes it a mapping from events to states rather than a real machine, and consent is a process where the same callback can plausibly arrive twice or too late.

The clearest case is FormLoaded. The branch launches `showConsentDialog(form)` and returns `ConsentState.Form` whatever the previous state is. If the state is already Form and a second FormLoaded arrives, the present lines launch a second dialog while the state remains Form, so nothing in the published state reveals the duplicate. With the new guard, `accepts(ConsentState.Form, event)` is false, the fold returns the state it was given, and no coroutine is launched.

The second case loses information. Dismissed and Closed always produce `ConsentState.Completed.Done`, while Failed produces `ConsentState.Completed.Error(event.error)`. For the sequence Failed, Closed, the present lines end in Done and the error is gone, although the comment in the Failed branch says that a failure ends the flow in a state that keeps the error. Under the new rule Closed is refused in the Error state, so the sequence ends in Error with the original error inside.

Delivery is the other half of the problem. `consentEvents` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted before the collector subscribes is not delivered. The collector starts in the constructor, but on a dispatching scope it may not have subscribed when the first `postEvent` coroutine emits. In that case `emit` finds no subscriber and returns, and the event disappears without a trace.

Ordering has the same origin. `postEvent` launches one coroutine per event, and on a multi-threaded dispatcher two such coroutines may reach `emit` in either order. That matters more once the decision depends on the state: Ready followed by Check is a normal progression, while Check followed by Ready would have the Ready refused if the form is already being requested. I therefore want both parts together, because state rules are only as good as the order in which events reach them.

I replace the shared flow with a `Channel<ConsentEvent>(Channel.UNLIMITED)` and read it through `receiveAsFlow()`. `trySend` neither suspends nor fails for lack of room on an unlimited channel, so `postEvent` keeps its signature and still returns without waiting for the event to be handled. Events sent before the collector starts wait in the queue. Giving the shared flow a replay value would cover only part of this: it could replay early events, but the coroutine per event would remain, and so would the ordering problem.

A channel hands each element to one receiver, whereas a shared flow broadcasts. That is acceptable here because `consentEvents` is private and the fold started in `init` is meant to be its only reader. If the scope is cancelled, posted events stay in the channel unread; today a launch on a cancelled scope does nothing, so in both cases the event has no effect. The number of consent events is small, so I am not worried about an unbounded queue.

The check belongs inside the fold and not in `postEvent`. The fold handles one event at a time and holds the state that resulted from the previous one, so the comparison cannot race. If `postEvent` read `consentState.value` instead, it would decide against a state that events still in the queue are about to change. I place the rules in a separate `accepts` function, so that the `when` over events keeps describing what an accepted event does.

The rules are deliberately narrow. Ready is refused in Loading, Showing and Form, since a run is under way in each of them. Check is refused in Showing and Form, but allowed in Loading, because it probably follows the update started by Ready. FormLoaded is refused only in Form. Failed is always accepted, since hiding an error would be worse than recording one late. From Initial, Completed.Done or Completed.Error every starting event is still accepted, so consent can be requested again after it has finished.

The narrowness has a cost that needs checking. A run that reaches Loading, Showing or Form now has to leave it through another event, otherwise later Ready events are turned away. The work behind `handleConsentUpdate`, `showConsentForm` and `showConsentDialog` probably always posts an outcome, but each should be checked for a path that returns silently. A second Ready that arrives during a run is also dropped together with whatever it carries, rather than being kept for later. I accept that, because starting a parallel run is exactly what has to stop.

An ignored event should not vanish silently, so the guard logs both the event and the state that refused it, under the same tag as the other messages. Because a fold emits a value for every element, returning the unchanged state sends that state downstream again. Assigning an equal value to a `MutableStateFlow` does not notify its collectors, so observers see nothing new. The header and the comments around `consentEvents` and `postEvent` describe the old delivery and the old rule, so they have to change as well.

Tests should pin down behaviour at the boundaries. With a test dispatcher that has not run yet, a Failed event posted straight after construction must still lead to Error. Failed followed by Closed must stay in Error, while Failed followed by Ready must move to Loading. Two FormLoaded events in a row must show one dialog, and two Ready events in a row must start one update. Since `consentState` is private, such a test needs some way to observe the state, or it has to rely on how often the follow-up work runs.

@@ -1,8 +1,8 @@
 /*
- * Runs consent as an event-to-state machine. postEvent emits events into a shared flow, and a
- * collector started in init maps each event to a ConsentState, launching any follow-up work in the
- * same scope, then publishes the result to a state flow. The next state depends only on the
- * incoming event, never on the previous state.
+ * Runs consent as an event-to-state machine. postEvent puts events into a queue, and a collector
+ * started in init takes them in order and maps each one to a ConsentState, launching any follow-up
+ * work in the same scope, then publishes the result to a state flow. An event that does not fit the
+ * current state, such as a repeated request, is ignored and leaves the state as it is.
  */
 package io.neun
 
@@ -11,10 +11,11 @@
 import com.appodeal.ads.utils.Log
 import com.appodeal.consent.ConsentManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
@@ -31,18 +32,24 @@
      */
     private val consentState = MutableStateFlow<ConsentState>(ConsentState.Initial)
     /**
-     * With no replay or buffer, an event emitted before the collector subscribes is not delivered.
+     * Unlimited, so sending never suspends and events posted before the collector starts wait in
+     * the queue. The collector started in init is the only reader.
      */
-    private val consentEvents = MutableSharedFlow<ConsentEvent>()
+    private val consentEvents = Channel<ConsentEvent>(Channel.UNLIMITED)
 
     init {
         consentEvents
+            .receiveAsFlow()
             .scan(consentState.value) { state, event ->
+                if (!accepts(state, event)) {
+                    logInternal("ConsentSdk", "Event ignored in state $state: $event")
+                    return@scan state
+                }
                 when (event) {
                     is ConsentEvent.Ready -> {
                         logInternal("ConsentSdk", event.toString())
                         // Follow-up work runs in its own coroutine, so the fold returns Loading at
-                        // once.
+                        // once. From then on another Ready is ignored until this run ends.
                         scope.launch { handleConsentUpdate(event) }
                         ConsentState.Loading
                     }
@@ -69,7 +76,8 @@
                         scope.launch {
                             showConsentDialog(form)
                         }
-                        // Form is published before the dialog coroutine runs.
+                        // Form is published before the dialog coroutine runs. While it is the
+                        // current state, another FormLoaded does not open a second dialog.
                         ConsentState.Form
                     }
 
@@ -82,7 +90,8 @@
                     is ConsentEvent.Failed -> {
                         logInternal("ConsentSdk", event.toString())
                         Log.log(event.error)
-                        // A failure ends the flow in a state that keeps the error.
+                        // A failure ends the flow in a state that keeps the error, also when a
+                        // Dismissed or Closed event follows.
                         ConsentState.Completed.Error(event.error)
                     }
                 }
@@ -95,12 +104,38 @@
     }
 
     /**
-     * Emits from a new coroutine, so callers never suspend and the event is handled
-     * asynchronously.
+     * Queues the event, so callers never suspend and events are handled asynchronously, in the
+     * order in which they were posted.
      */
     fun postEvent(event: ConsentEvent) {
-        scope.launch {
-            consentEvents.emit(event)
+        consentEvents.trySend(event)
+    }
+
+    /**
+     * Tells whether the event may change the given state. Refused are events that would repeat work
+     * already under way, and closing events that would replace an error.
+     */
+    private fun accepts(state: ConsentState, event: ConsentEvent): Boolean =
+        when (event) {
+            is ConsentEvent.Ready -> !isInProgress(state)
+
+            is ConsentEvent.Check ->
+                state != ConsentState.Showing && state != ConsentState.Form
+
+            is ConsentEvent.FormLoaded -> state != ConsentState.Form
+
+            is ConsentEvent.Dismissed,
+            is ConsentEvent.Closed -> state !is ConsentState.Completed.Error
+
+            // A failure is never hidden, whatever the state is.
+            is ConsentEvent.Failed -> true
         }
-    }
+
+    /**
+     * A run is in progress from the consent update until the form is closed or an error occurs.
+     */
+    private fun isInProgress(state: ConsentState): Boolean =
+        state == ConsentState.Loading ||
+            state == ConsentState.Showing ||
+            state == ConsentState.Form
 }
